The background task that records a consent change does all its work in one long method. That method fills the event, the UI context and both account identities, then serializes the record and sends it. The identity lookup and its empty fallback are written out twice, and the record under construction is re-fetched from its builder several times. This makes it hard to see which input feeds which part, or to change one part safely. Restructure the task so each part of the record is produced separately and the top level reads as a short sequence. The recorded data, request settings, order of account lookups and failure behaviour must stay the same.

The whole job sits in doInBackground today. It opens by creating an Event$Builder, moves into UiContext$Builder without a break, then into AuditRecord$Builder, then into a LogAuditRecordsRequest.Builder, and serialization begins right after that. Nothing marks where one message is finished and the next begins. The clearest symptom is that the event builder is opened at the top but its build call comes much later, between the target identifiers and the UI context being stored in the record.

The cause is that the method interleaves two kinds of work: producing the parts and putting them together. Each time a part becomes ready, the record builder is touched again. The same guard on createBuilder4.isBuilt therefore appears three times, and the same instance is read into auditRecord, auditRecord2 and auditRecord3. Those three names suggest three records, but nothing builds createBuilder4 between the reads, so they all refer to one mutable object.

The identity code has the same trouble in a smaller form. The actor is fetched with createEntity(2, accountName), the target with createEntity(3, accountName), and each result gets its own null test that falls back to Entity$Identifiers.DEFAULT_INSTANCE. The only real difference is the role number. Anyone who changes the fallback has to remember to do it in both copies, and a missed copy would leave actor and target treated differently for the same account.

I want one method per product: the event, the UI context, the identifiers for a role, the assembled record and the serialized bytes. doInBackground then asks for the record, sets up the request and adds the bytes to it. Its signature stays as it is, so the task is started and run just as before. The new methods are private, so nothing outside the class has a reason to change.

I consider a shared helper that performs the isBuilt check and copyOnWriteInternal call for any builder, since that is the most repeated fragment. I decide against it. It would have to be written against the builders' common base type, which this code never names, and it would hide the check without reducing how often it is needed. Computing all the inputs first removes the need to repeat it: once every value is at hand, the record can be filled in one go after a single check.

The check itself has to stay once per builder. A builder that has already built its message must copy the instance before anyone writes to it, and a direct field write skips whatever protection a setter would give. Within buildEvent, the event is not built until the method returns, so the instance obtained at the start is still the right one when the consent details are stored. The second check inside the consent branch and the event2 variable add nothing. The comment that says the check precedes every direct write stops being true, so I reword it to speak of the first write to each builder's instance.

Order matters more than it first appears. The consent details are built before the account is looked up today, and I keep that by passing buildEvent() and buildUiContext() as arguments to buildAuditRecord. Java evaluates arguments from left to right and before the call, so both are complete when the lookups begin. The event's and UI context's own build calls do move ahead of the lookups, but each only finishes a message whose fields are already set, so I expect no visible effect from that.

Inside buildAuditRecord the actor lookup still comes first and the target lookup second. The existing comment says the second is served from the GaiaIdProvider cache when the first succeeds, and that remark belongs beside the second call, where the order can be read at a glance. The remark about blocking and the main thread moves into lookUpIdentifiers, next to the createEntity call it describes. Both lookups still happen only as part of doInBackground, so the threading requirement is met as before.

Take a consent change recorded with event id 118 and UI context id 213, which is a pair the program does pass. Assuming 213 reaches this task unchanged as uiContextId, the present code stores 212 in contextId_, because it subtracts one. The record then gets its presence bits 1, 2, 4 and 8 in three separate stretches, for a total of 15. With the new methods contextId_ is still 212, since that assignment is untouched, and the four bits are set on the single auditRecord variable, again giving 15.

Now take an account for which createEntity returns an entity whose identifiers_ is null in both roles. The present code replaces the first null with DEFAULT_INSTANCE, does the same with the second null in its own block, and marks both fields as present. In the new form lookUpIdentifiers(2) and lookUpIdentifiers(3) each return DEFAULT_INSTANCE, and the same two fields are set and marked. If createEntity throws instead, the exception leaves doInBackground before any request exists, exactly as now.

The case with no consent details also needs care. When consentChangeDetails is null the branch is skipped, so eventDetails_ is not assigned and bit 2 of the event is not set. buildEvent still returns a built event after the branch, so the record always has an event. I keep the getClass calls on every message stored in another one, because they serve as null checks at the point of storage and dropping them would be a separate decision.

Serialization becomes a static method that takes the record and returns its bytes. Its body stays whole, including the RuntimeException that wraps an IOException, so a failure there carries the same text. It runs while the request is being filled, before the write mode is read back, which is where it runs today. Component 182 and write mode 2 are set just above it in doInBackground, so the following comment about mode 2 being set above remains accurate.

I leave the checks on the write mode alone. They follow the request setup and could perhaps be simplified, since the mode is fixed here, but that concerns how a request is validated and not how the record is put together. The two role numbers do get names, ROLE_ACTOR and ROLE_TARGET, because a bare 2 or 3 passed to a lookup method says nothing about which side of the record it fills.

A test should pin the output, not the new structure. With a fake controller, it should check that the roles arrive as 2 then 3 with the same account name, that null identifiers become the default instance on both sides, and that an event without consent details leaves that field unmarked. Comparing the serialized bytes for a fixed set of inputs against those the present method produces would be the strongest guard. Whether the controller can be faked easily still has to be checked.

@@ -40,6 +40,10 @@
  * fixed at construction.
  */
 final class AuditRecordingController$1 extends CwAsyncTask {
+    // Roles passed to the controller when it creates the two entities of a record.
+    private static final int ROLE_ACTOR = 2;
+    private static final int ROLE_TARGET = 3;
+
     final AuditRecordingController controller;
     final String accountName;
     /**
@@ -52,13 +56,15 @@
     final int eventId;
     final int uiContextId;
 
-    @Override
-    protected final Object doInBackground(Object[] voidArr) {
+    /**
+     * Builds the event from the event id and, if there is one, the consent change.
+     */
+    private Event buildEvent() {
         Event$Builder createBuilder = new Event$Builder();
         int i = eventId;
         // Protobuf-lite builders copy their instance before mutating once built, so an
-        // already-built message never changes; this check precedes every direct write to an
-        // instance.
+        // already-built message never changes; this check precedes the first direct write to each
+        // builder's instance.
         if (createBuilder.isBuilt) {
             createBuilder.copyOnWriteInternal();
             createBuilder.isBuilt = false;
@@ -83,16 +89,18 @@
             eventDetails.wearConsentChange_ = build;
             // Marks wearConsentChange as present in the second presence word of EventDetails.
             eventDetails.bitField1_ |= 67108864;
-            if (createBuilder.isBuilt) {
-                createBuilder.copyOnWriteInternal();
-                createBuilder.isBuilt = false;
-            }
-            Event event2 = (Event) createBuilder.instance;
             EventDetails build2 = (EventDetails) createBuilder2.build();
             build2.getClass();
-            event2.eventDetails_ = build2;
-            event2.bitField0_ |= 2;
-        }
+            event.eventDetails_ = build2;
+            event.bitField0_ |= 2;
+        }
+        return (Event) createBuilder.build();
+    }
+
+    /**
+     * Builds the UI context from the UI context id.
+     */
+    private UiContext buildUiContext() {
         UiContext$Builder createBuilder3 = new UiContext$Builder();
         int i2 = uiContextId;
         if (createBuilder3.isBuilt) {
@@ -103,14 +111,30 @@
         // With uiContextId 5 the stored contextId_ is 4.
         uiContext.contextId_ = i2 - 1;
         uiContext.bitField0_ |= 1;
+        return (UiContext) createBuilder3.build();
+    }
+
+    /**
+     * Returns the identifiers of this task's account in the given role, never null.
+     */
+    private Entity$Identifiers lookUpIdentifiers(int role) {
+        // createEntity may do a blocking GAIA ID lookup and refuses to run on the main thread,
+        // which is one reason this work is only done from doInBackground.
+        Entity$Identifiers identifiers = controller.createEntity(role, accountName).identifiers_;
+        // Falls back to the empty identifiers message so the field is never set to null.
+        return identifiers == null ? Entity$Identifiers.DEFAULT_INSTANCE : identifiers;
+    }
+
+    /**
+     * Looks up the actor and the target, then puts them into one record with the given parts.
+     */
+    private AuditRecord buildAuditRecord(Event event, UiContext uiContext) {
+        Entity$Identifiers entity$Identifiers = lookUpIdentifiers(ROLE_ACTOR);
+        // Same account as the actor; if the first lookup succeeded, this one is served from the
+        // GaiaIdProvider cache.
+        Entity$Identifiers entity$Identifiers2 = lookUpIdentifiers(ROLE_TARGET);
+        // Every part is ready by now, so the record is filled in one go after a single check.
         AuditRecord$Builder createBuilder4 = new AuditRecord$Builder();
-        // createEntity may do a blocking GAIA ID lookup and refuses to run on the main thread,
-        // which is one reason this work sits in doInBackground.
-        Entity$Identifiers entity$Identifiers = controller.createEntity(2, accountName).identifiers_;
-        // Falls back to the empty identifiers message so the field is never set to null.
-        if (entity$Identifiers == null) {
-            entity$Identifiers = Entity$Identifiers.DEFAULT_INSTANCE;
-        }
         if (createBuilder4.isBuilt) {
             createBuilder4.copyOnWriteInternal();
             createBuilder4.isBuilt = false;
@@ -119,38 +143,22 @@
         entity$Identifiers.getClass();
         auditRecord.actorIdentifiers_ = entity$Identifiers;
         auditRecord.bitField0_ |= 1;
-        // Same account as the actor; if the first lookup succeeded, this one is served from the
-        // GaiaIdProvider cache.
-        Entity$Identifiers entity$Identifiers2 = controller.createEntity(3, accountName).identifiers_;
-        if (entity$Identifiers2 == null) {
-            entity$Identifiers2 = Entity$Identifiers.DEFAULT_INSTANCE;
-        }
-        if (createBuilder4.isBuilt) {
-            createBuilder4.copyOnWriteInternal();
-            createBuilder4.isBuilt = false;
-        }
-        AuditRecord auditRecord2 = (AuditRecord) createBuilder4.instance;
         entity$Identifiers2.getClass();
-        auditRecord2.targetIdentifiers_ = entity$Identifiers2;
-        auditRecord2.bitField0_ |= 2;
-        Event build3 = (Event) createBuilder.build();
-        build3.getClass();
-        auditRecord2.event_ = build3;
-        auditRecord2.bitField0_ |= 4;
-        if (createBuilder4.isBuilt) {
-            createBuilder4.copyOnWriteInternal();
-            createBuilder4.isBuilt = false;
-        }
-        AuditRecord auditRecord3 = (AuditRecord) createBuilder4.instance;
-        UiContext build4 = (UiContext) createBuilder3.build();
-        build4.getClass();
-        auditRecord3.uiContext_ = build4;
-        auditRecord3.bitField0_ |= 8;
-        AuditRecord build5 = (AuditRecord) createBuilder4.build();
-        GmsAuditClient gmsAuditClient = controller.gmsAuditClient;
-        LogAuditRecordsRequest.Builder builder2 = new LogAuditRecordsRequest.Builder();
-        builder2.componentId = 182;
-        builder2.writeMode = 2;
+        auditRecord.targetIdentifiers_ = entity$Identifiers2;
+        auditRecord.bitField0_ |= 2;
+        event.getClass();
+        auditRecord.event_ = event;
+        auditRecord.bitField0_ |= 4;
+        uiContext.getClass();
+        auditRecord.uiContext_ = uiContext;
+        auditRecord.bitField0_ |= 8;
+        return (AuditRecord) createBuilder4.build();
+    }
+
+    /**
+     * Returns the serialized form of the record, as the request carries it.
+     */
+    private static byte[] serializeRecord(AuditRecord build5) {
         byte[] byteArray;
         // Serialize the record into a buffer of exactly its serialized size.
         try {
@@ -173,7 +181,18 @@
             throw new RuntimeException("Serializing " + name
                     + " to a byte array threw an IOException (should never happen).", e);
         }
-        builder2.auditRecords.add(byteArray);
+        return byteArray;
+    }
+
+    @Override
+    protected final Object doInBackground(Object[] voidArr) {
+        // The event and the UI context are finished before the account is looked up.
+        AuditRecord build5 = buildAuditRecord(buildEvent(), buildUiContext());
+        GmsAuditClient gmsAuditClient = controller.gmsAuditClient;
+        LogAuditRecordsRequest.Builder builder2 = new LogAuditRecordsRequest.Builder();
+        builder2.componentId = 182;
+        builder2.writeMode = 2;
+        builder2.auditRecords.add(serializeRecord(build5));
         int i3 = builder2.writeMode;
         // Only modes 1 and 2 are accepted; since mode 2 is set above, this branch is taken and the
         // exception after it is not reached.
